A manual start of the program leaves one screenshot, because every page shown overwrites the one before. The texts and the steps taken exist only as console output. Someone checking the start afterwards cannot see how the earlier pages looked, or why the walk stopped. Keep a picture of every view shown, in order, and leave a browsable record pairing each picture with its texts, the actions taken and the reason the walk ended, even when the run fails. The last screenshot must stay where it is. The printed screenshot path should name the view's own picture, and pictures from earlier runs must not mix in.

The weakness is in how show saves its picture. Every call writes the same target/start-program.png, and the comment beside it says that only the last page's screenshot remains. show runs once for each page, again after the guide's end button is clicked, and again after act reports that it did something. A walk therefore draws several bitmaps and discards all but the final one.

The console keeps more, but only as text. The page names, the texts, the dialog marker and the lines in brackets all go straight to System.out, mixed with whatever else the run prints. Nothing ties a line to the picture taken at that moment, and once the console is gone only the last picture is left.

The end of the walk is also silent. The loop breaks on one condition that covers two cases: the page started nothing, or it started an intent without a component. A third case is the limit of five pages, where the loop simply runs out after building one more activity that is never shown. From the output these three look the same, although they mean quite different things to someone checking the start.

I want one object that collects the walk and is passed to show and act. A small private nested class, Report, fits: it holds the number of views so far and the HTML body, prints each line as it arrives, and writes the whole page at the end. Static fields would save the extra parameter, but they would outlive the test method, and the helpers are static already, so passing the state explicitly is clearer.

A plain text transcript would be less code, but the value lies in seeing the picture next to its texts and the step that followed. HTML gives that with nothing beyond the platform. The texts come from the app, so they have to be escaped, and TextUtils.htmlEncode does that. The page is written in UTF-8 and declares it, because at least one text the walk looks for, 同意, is not ASCII.

Take a walk where show runs three times: for a first page, for a login page, and for that login page after act has logged in. Today start-program.png is written three times, and the printed screenshot path is the same each time. With the new lines the pictures are saved in target/start-program with the prefixes 01-, 02- and 03-, each followed by the activity's simple class name, and the report has three numbered headings in the same order.

I keep target/start-program.png as well, because the class comment promises it and someone may open it out of habit. Each bitmap is therefore saved twice, to its numbered file and to the old path, so the old path still ends up holding the last one. The printed screenshot line now names the numbered file, which is the more useful path and a visible difference in the console.

Numbered files bring a problem that the single file did not have. If one run shows six views and the next shows three, pictures 04 to 06 would stay behind and look like part of the new walk. Report clears the numbered pictures when it is created. It deletes only names that start with at least two digits and a dash and end in .png, so anything else a person has put in that folder is left alone.

The number is formatted with Locale.ROOT. Under some default locales the digits could come out in another script, and then neither the sorting nor the clearing pattern would match what was written. A view whose root has no size still gets no screenshot, as now. It keeps its heading and its number, so a gap in the picture numbers can be explained from the report.

The reason for ending is a string that starts out as the five-page case and is replaced at the break. When next is null it says that the page started nothing further, and when the component is null it includes the intent itself. After the loop it goes out as one line beginning with Ended, on the console and in the report. The break condition and the limit do not change; I only give names to outcomes that already exist.

A failing run is when the record matters most. If no launcher is resolved, launcherName is null, the console prints "Launcher: null", and Class.forName throws a NullPointerException. That propagates today and must go on doing so. I add a catch for Exception and Error after the ClassNotFoundException one; it records what stopped the walk and rethrows the same object. The report then holds the launcher line and a "Stopped by" line, and the run still fails. The "Not built yet" case keeps its message and still does not fail the run, and its line reaches the report too.

Writing the report belongs in finally, after server.stop(), so that the server is stopped first. An IOException thrown from there would replace the exception that really ended the walk. For that reason write catches it and prints that the report was not written, instead of failing the run over a by-product. A screenshot that cannot be saved still throws from show, exactly as it does at present.

The existing console lines keep their wording and order apart from the screenshot path. The new ones are the reason for ending, the "Stopped by" line and the path of the report. In the report the lines are trimmed, since the three leading spaces are only console indentation, while line breaks inside a text are kept by the page's style. The file comment and the class comment both describe what the run leaves behind, so they need to mention the pictures and the report.

This is itself a manual run that is skipped unless asked for, so I would check it by running it. The things to pin down are that the number of headings equals the number of "==" lines on the console, that start-program.png matches the highest numbered picture, and that a shorter second run leaves no higher numbers behind. A text such as "a < b" should appear literally in the browser, and a run with no launcher should still fail while leaving a report that says why.

@@ -3,7 +3,8 @@
  * starts ApiServer, stores its host, reinitializes AppConfig and grants two permissions. It then
  * looks up the launcher activity and follows at most five pages. Each page is settled and printed;
  * act runs when the page started nothing itself. The page it started is built next, and the server
- * stops in finally whatever happens.
+ * stops in finally whatever happens. Report collects every view with its screenshot, its texts and
+ * the steps taken, and is written in finally too, so a walk that fails leaves its record as well.
  */
 package com.telveto.store;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -44,7 +49,9 @@
  * Starts the program: the API stand-in on 127.0.0.1 (port -Dstore.port, default 8080), the app's
  * environment host pointed at it, then the launcher activity under Robolectric, following the
  * pages it opens. Prints each page and the texts it shows and leaves a screenshot of the last one
- * in app/target/start-program.png. Runs only when asked: -Dstore.start.
+ * in app/target/start-program.png. The screenshots of all views are numbered in
+ * app/target/start-program/, and app/target/start-program.html shows them in order with their
+ * texts, the steps taken and the reason the walk ended. Runs only when asked: -Dstore.start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,9 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Report report = new Report();
+        // Holds when the loop below runs out; a page that leads nowhere replaces it.
+        String end = "five pages were followed, and the page started last is not shown";
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -72,7 +82,7 @@
             // When the package declares several launcher activities, the first one resolved is
             // used.
             String launcherName = launchers.isEmpty() ? null : launchers.get(0).activityInfo.name;
-            System.out.println("Launcher: " + launcherName);
+            report.line("Launcher: " + launcherName);
             Class<? extends Activity> launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
             // The walk is capped at five pages. For example, it follows a splash page, then a
@@ -80,17 +90,20 @@
             for (int page = 0; page < 5 && activity != null; page++) {
                 // Each page gets 3 seconds of wall time for its timers and requests.
                 settle(3000);
-                show(activity);
+                show(activity, report);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // act runs only when the page started nothing on its own. If act did something,
                 // the page gets time again and its next start is read again.
-                if (next == null && act(activity)) {
+                if (next == null && act(activity, report)) {
                     settle(3000);
-                    show(activity);
+                    show(activity, report);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // A null component, as an implicit intent would have, also ends the walk.
                 if (next == null || next.getComponent() == null) {
+                    end = next == null
+                            ? "the page started nothing further"
+                            : "the page started an intent without a component, " + next;
                     break;
                 }
                 // The page is built from the intent that started it, so it receives that intent's
@@ -98,12 +111,18 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            report.line("Ended: " + end);
         } catch (ClassNotFoundException e) {
             // A page class that cannot be loaded ends the walk with a message instead of a
             // failure.
-            System.out.println("Not built yet: " + e.getMessage());
+            report.line("Not built yet: " + e.getMessage());
+        } catch (Exception | Error e) {
+            // Anything else still fails the run; the report only says what stopped the walk.
+            report.line("Stopped by " + e);
+            throw e;
         } finally {
             server.stop();
+            report.write();
         }
     }
 
@@ -111,27 +130,27 @@
      * Does what the user does on the start's pages: finishes the guide, agrees to the privacy
      * terms, logs in with the stand-in's seeded account. False when there is nothing to do.
      */
-    private static boolean act(Activity activity) throws Exception {
+    private static boolean act(Activity activity, Report report) throws Exception {
         // The first ImageButton in the tree is treated as the guide's end button. It is only
         // clicked when ll_indicator_default is present on the page as well.
         View guideEnd = first(activity.getWindow().getDecorView(), android.widget.ImageButton.class);
         if (guideEnd != null && activity.findViewById(R.id.ll_indicator_default) != null) {
-            System.out.println("   (finishes the guide)");
+            report.line("   (finishes the guide)");
             guideEnd.performClick();
             settle(3000);
-            show(activity);
+            show(activity, report);
         }
         // getLatestDialog can return a dialog that has already been dismissed, so isShowing is
         // checked too.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // click is true only when a view with exactly that text accepted the click.
         if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), "同意")) {
-            System.out.println("   (agrees to the privacy terms)");
+            report.line("   (agrees to the privacy terms)");
             return true;
         }
         View login = activity.findViewById(R.id.btn_login);
         if (login != null) {
-            System.out.println("   (logs in as 13800138000)");
+            report.line("   (logs in as 13800138000)");
             ((TextView) activity.findViewById(R.id.et_login_name)).setText("13800138000");
             ((TextView) activity.findViewById(R.id.et_password)).setText("123456");
             // performClick returns true when a click listener ran, and that result tells the
@@ -188,17 +207,17 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+    private static void show(Activity activity, Report report) throws Exception {
+        report.view(activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("   " + text);
+            report.line("   " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   [dialog]");
+            report.line("   [dialog]");
             for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
-                System.out.println("   " + text);
+                report.line("   " + text);
             }
             // When a dialog is showing, the screenshot is taken of the dialog's window instead of
             // the page.
@@ -209,14 +228,7 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and each page overwrites the file, so
-            // only the last page's screenshot remains.
-            File file = new File("target/start-program.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   screenshot: " + file.getAbsolutePath());
+            report.screenshot(bitmap, activity.getClass().getSimpleName());
         }
     }
 
@@ -241,4 +253,83 @@
         }
         return texts;
     }
+
+    /**
+     * The record of one walk: every view shown, in order, with its texts, its screenshot and what
+     * was done on it. Lines are printed as they come and written together as one HTML page at the
+     * end. All paths are relative to the working directory.
+     */
+    private static final class Report {
+
+        private final File page = new File("target/start-program.html");
+        private final File folder = new File("target/start-program");
+        private final File last = new File("target/start-program.png");
+        private final StringBuilder body = new StringBuilder();
+        private int views;
+
+        Report() {
+            // A shorter walk would otherwise leave the higher numbers of an earlier one behind.
+            // Only names that screenshot gives are deleted.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().matches("\\d{2,}-.*\\.png")) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+
+        /** Begins the next view; the lines and the screenshot that follow belong to it. */
+        void view(String name) {
+            views++;
+            System.out.println("== " + name);
+            body.append("<h2>").append(views).append(". ").append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        }
+
+        /** Prints the line and records it without the indentation meant for the console. */
+        void line(String text) {
+            System.out.println(text);
+            body.append("<p>").append(TextUtils.htmlEncode(text.trim())).append("</p>\n");
+        }
+
+        /** Saves the view's own numbered picture and replaces the picture of the last view. */
+        void screenshot(Bitmap bitmap, String name) throws IOException {
+            folder.mkdirs();
+            // Locale.ROOT keeps the digits ASCII, as the pattern in the constructor expects.
+            File file = new File(folder, String.format(Locale.ROOT, "%02d-%s.png", views, name));
+            save(bitmap, file);
+            save(bitmap, last);
+            System.out.println("   screenshot: " + file.getAbsolutePath());
+            // The source is relative to the page, which lies next to the folder.
+            body.append("<img src=\"").append(folder.getName()).append('/')
+                    .append(TextUtils.htmlEncode(file.getName())).append("\">\n");
+        }
+
+        private static void save(Bitmap bitmap, File file) throws IOException {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        /**
+         * Writes the page. It runs in finally, where an exception would hide the one that ended
+         * the walk, so a failure to write is only printed.
+         */
+        void write() {
+            String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n"
+                    + "<title>Start program</title>\n<style>\n"
+                    + "p { margin: 0; white-space: pre-wrap; }\n"
+                    + "img { max-width: 360px; border: 1px solid #999; }\n"
+                    + "</style>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
+            page.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(page)) {
+                out.write(html.getBytes(StandardCharsets.UTF_8));
+                System.out.println("Report: " + page.getAbsolutePath());
+            } catch (IOException e) {
+                System.out.println("Report not written: " + e.getMessage());
+            }
+        }
+    }
 }
